Starting a nested local scope for the compiler stages is awkward today. Code has to reach into the raw stack of local contexts and build a context object itself. Ending a scope means popping that stack by hand. The context should offer a direct way to open a fresh scope, close it again and ask how deep the nesting is, so scope handling reads clearly at the call site.

The context keeps a deque of LocalContext objects used as a stack. The variables, staticContext and fieldContext accessors call ensureLocalContext. That method pushes one LocalContext when the deque is empty, and the accessors then read the top entry with peek. The only way to change which scope they see is getLocalContexts. A caller has to push a new LocalContext onto the raw deque and later pop it. The header comment says as much. This ties every caller to the deque and to the nested class. It also leaves the scope boundaries implicit: nothing in the context's own surface says that a scope starts or ends.

I want three small package-private operations next to ensureLocalContext. The first is pushLocalContext, which pushes a fresh LocalContext. The second is popLocalContext, which pops the top one. The third is getLocalContextDepth, which reports the deque's size. I keep them package-private to match getLocalContexts, since the stage code that would use them lives in the compiler package. I considered a helper that runs a callback inside a fresh scope and pops it in a finally block. It would need a functional parameter and a return type that no current code asks for. Plain push and pop match how the deque is already used and stay easy to pair with try/finally at the call site. getLocalContexts stays as it is, so existing code that touches the deque directly still works.

Edge cases come from ensureLocalContext's lazy push. On a fresh context getLocalContextDepth returns 0. After a first call to variables() it returns 1. After one pushLocalContext it returns 2. If code calls pushLocalContext on an empty stack and then popLocalContext, the stack is empty again. The next accessor call then lazily creates yet another context, so no base scope is kept around. I document that rather than change the lazy behaviour, because the accessors' results must stay the same for current callers. popLocalContext on an empty stack lets the deque's own pop fail with NoSuchElementException. An unbalanced pop is a caller bug, and silently ignoring it would hide a mismatched scope. Two comments turn partly stale and need mending: the header line that names getLocalContexts as the way to push or pop, and ensureLocalContext's "nothing here pops it", because the file now does pop.

Here is an example. Call variables() once, giving table A. Then pushLocalContext and call variables() again, giving a new table B, with depth 2. After popLocalContext, variables() returns A again and the depth is back to 1. Today the same sequence needs getLocalContexts().push(new LocalContext()) and getLocalContexts().pop(). The visible results are identical, but the caller has to know the nested class and the deque's head-is-top convention.

A test should pin down several things. The three accessors return fresh objects right after a push. They return the previous objects after the matching pop. The depth counts the lazily created context. Popping an empty stack throws NoSuchElementException.

@@ -3,8 +3,9 @@
  * resolver and an emitter built from the compiler, one visitor instance per traversal stage that
  * is reused for every unit, and settings copied from the compiler at construction. It also keeps a
  * stack of local scopes: the variables, static-context and field-context accessors push a fresh
- * LocalContext if the stack is empty and otherwise read its top entry. Code that pushes or pops
- * through getLocalContexts therefore decides which scope those accessors return.
+ * LocalContext if the stack is empty and otherwise read its top entry. Code that pushes or pops,
+ * either through pushLocalContext and popLocalContext or directly through getLocalContexts,
+ * therefore decides which scope those accessors return.
  */
 package apex.jorje.semantic.compiler;
 
@@ -111,13 +112,38 @@
     }
 
     /**
-     * Only the first call on an empty stack creates a context; nothing here pops it, so later
-     * calls keep reusing the same one until other code changes the stack.
+     * Only the first call on an empty stack creates a context; this method never pops it, so later
+     * calls keep reusing the same one until popLocalContext or other code changes the stack.
      */
     private void ensureLocalContext() {
         if (localContexts.isEmpty()) {
             localContexts.push(new LocalContext());
         }
+    }
+
+    /**
+     * Starts a new local scope: the variables, static-context and field-context accessors return
+     * the fresh context's objects until the matching popLocalContext call.
+     */
+    void pushLocalContext() {
+        localContexts.push(new LocalContext());
+    }
+
+    /**
+     * Ends the scope started by the most recent push, so the accessors return the enclosing
+     * context again. If that empties the stack, the next accessor call creates a new context.
+     * Popping an empty stack throws NoSuchElementException.
+     */
+    void popLocalContext() {
+        localContexts.pop();
+    }
+
+    /**
+     * The number of local scopes currently on the stack, including one created lazily by the
+     * accessors.
+     */
+    int getLocalContextDepth() {
+        return localContexts.size();
     }
 
     ParserEngine.HiddenTokenBehavior getHiddenTokensBehavior() {
